Loading the saved couriers is harder to follow than it needs to be. The response handling nests a one-case switch around an if/else that tests the same "not null and numeric status" condition twice. The field-by-field conversion of each server entry into a list row sits inline in the loop and overwrites the source bean's accept time. The title-bar styling also crowds the setup in onCreate. I want this screen split into small, focused steps with each condition checked once. Every outcome must stay exactly as it is today: rows, errors reported and empty results.

This activity has two jobs that matter: fetch the user's saved couriers and turn them into list rows. It also has some screen setup around them. Most of the weight is in loadData. It posts a BaseRequest to the search URL and reads the HTTP status. It then branches on that status with a switch that has exactly one real case, SC_OK, plus a default that reports the status through application.handleError with an empty reason.

Inside the SC_OK case the decoded body becomes a SearchHouseCourierResult. The success test is `courierResult != null && AbStrUtil.isNumber(courierResult.status) && courierResult.status.equals("0")`. When it fails, the else branch tests the first two parts again, null and numeric, to decide whether to call handleError with the parsed status and the server's reason. The same condition is spelled out twice, and the comment above it has to explain the three outcomes because the structure does not make them obvious. A non-numeric or missing status falls through to the break and then to the final `return list`, which is easy to miss.

The loop body is the other thick part. It creates a CourierLocation and copies fourteen or so fields from the HouseBean, mixing setters and direct field writes. It also writes "0" back into `house.acceptTime` when that is empty, so the source bean is mutated just to feed the copy. Then it fills in the delivery scope and distance that this response does not carry. The loop also declares `courier` outside the loop initialised to null, which adds nothing. Conversion and list-building are tangled together, so neither can be read on its own.

The plan for loadData is guard clauses. If the HTTP status is not SC_OK, report it with an empty reason and return the empty list. That is exactly what the default branch does now. Next, decode and parse as before. If the result is null or its status is not numeric, return the empty list without reporting anything, as happens today when the else branch's inner test is false. If the status is numeric but not "0", call handleError with `Integer.parseInt(courierResult.status)` and the reason, then return. Only the success path remains after these checks, and it is a short loop. The null-and-numeric condition appears once, and the order of checks is the reverse of the order of the comment describing them.

I considered keeping the switch and only merging the two inner tests. A switch with a single case and a default is an if statement in disguise, though, and keeping it leaves the success path three levels deep. Replacing it with an early return on a non-OK status does the same work with less nesting. It also keeps the `HttpStatus` import in use, so the imports stay as they are.

The row conversion moves into a private helper that takes a HouseBean and returns a filled CourierLocation. It copies the same fields in the same order and sets the scope to an empty string and the distance to -1f, as the inline code does. The accept time becomes a conditional expression: "0" when `StringUtils.isEmpty(house.acceptTime)`, otherwise the bean's value. The row ends up with the same string as before. The only difference is that the HouseBean is no longer written to. Those beans live only inside the locally parsed result and are dropped when loadData returns, so nothing can observe that change. The comment that speaks of normalising "on the source bean" would become false, so the helper's comment states the rule as it now stands.

The loop then reads as it should: convert, then add a ContentItem keyed by `courier.getLocId()`. The "Rows are keyed by location id" comment stays beside that line. I keep the helper private and right after loadData, because nothing outside this activity needs it. HouseCourierDeleteConfirmListener only calls deleteCourier, and HouseCourierItemClickListener only takes the activity in its constructor. Neither depends on how rows are built.

The third piece is onCreate. Nine lines there style the title bar: title text, back logo, background, text margin, white text colour and the logo line. They sit between setAbContentView and the adapter and list setup, and they are pure appearance. Moving them into a private initTitleBar method called at the same point keeps the calls in the same order, so the title bar comes out identical. onCreate then reads as content view, title bar, adapter, list configuration. The comment about both pull gestures being disabled still refers to the listView calls that follow, so it stays true.

Some edge cases deserve care. If `courierResult.results` is null on a "0" status, the current for-each throws a NullPointerException. The new loop iterates the same field in the same way, so it throws in the same situation. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. An empty results list gives an empty list in both versions. `pageSize` is still set to 3000 before the request, so the base class sees the same page size.

handleError is still called at most once per load, and only in the same two situations as today: a non-OK HTTP status with an empty reason, or a numeric non-zero server status with its reason. Exceptions from postCheckSession, readString or decodeResponse still propagate out of loadData, since nothing new catches them.

Two examples make this concrete. Take an OK response with status "0" and one entry whose acceptTime is empty and locId is "L1". Today the loop sets `house.acceptTime` to "0", copies it, and adds a ContentItem keyed "L1" whose courier has acceptTime "0", distance -1 and empty scope. The new code produces the same ContentItem with the same values, and the HouseBean keeps its empty acceptTime. Now take an OK response with status "3" and reason "expired". Today the success test fails, the else branch's inner test passes, and handleError(3, "expired") runs before an empty list is returned. The new code hits the non-zero guard and makes the same call with the same result.

A third case is the HTTP status 500. The default branch calls handleError(500, "") today, and the new first guard makes that same call and returns the empty list. A body whose status is "abc" or missing yields an empty list and no handleError call in both versions.

A test should pin these four outcomes down with a stubbed response. For success, it should check the list size and, for each row, the key, acceptTime, distance and scope. For a numeric error and for a non-OK HTTP status, it should check that handleError is called exactly once with the expected arguments. For a non-numeric status, it should check that handleError is never called. A separate test of the conversion helper can check that an empty acceptTime becomes "0" while a non-empty one such as "30" passes through unchanged.

@@ -39,15 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.common_pulltorefresh_listview);
 
-		AbTitleBar mAbTitleBar = getTitleBar();
-		mAbTitleBar.setTitleText(getString(R.string.house_title));
-
-		mAbTitleBar.setLogo(R.drawable.button_selector_back);
-		mAbTitleBar.setTitleBarBackground(R.drawable.top_bg);
-		mAbTitleBar.setTitleTextMargin(10, 0, 0, 0);
-		mAbTitleBar.getTitleTextButton().setTextColor(
-				getResources().getColor(R.color.white));
-		mAbTitleBar.setLogoLine(R.drawable.line);
+		initTitleBar();
 
 		courierAdapter = new CourierAdapter(activity);
 		// Both pull gestures are disabled below, so loads come only from requestPage, for example
@@ -63,6 +55,19 @@
 		listView.setOnItemClickListener(new HouseCourierItemClickListener(this));
 		listView.setOnItemLongClickListener(new HouseCourierLongClickListener(this));
 
+	}
+	
+	// Title, back logo, background, margin, white title text and logo line for this screen.
+	private void initTitleBar() {
+		AbTitleBar mAbTitleBar = getTitleBar();
+		mAbTitleBar.setTitleText(getString(R.string.house_title));
+
+		mAbTitleBar.setLogo(R.drawable.button_selector_back);
+		mAbTitleBar.setTitleBarBackground(R.drawable.top_bg);
+		mAbTitleBar.setTitleTextMargin(10, 0, 0, 0);
+		mAbTitleBar.getTitleTextButton().setTextColor(
+				getResources().getColor(R.color.white));
+		mAbTitleBar.setLogoLine(R.drawable.line);
 	}
 	
 	@Override
@@ -93,56 +98,53 @@
 		ResponseStream response = RequestHelper.postCheckSession(
 				baseRequest, Constants.SEARCH_COURIER_URL);
 		int retState = response.getStatusCode();
-		switch (retState) {
-		case HttpStatus.SC_OK:
-			String result = StringUtils.decodeResponse(response
-					.readString());
-			LogUtils.e("---------result----------------"+result);
-			SearchHouseCourierResult courierResult = (SearchHouseCourierResult) AbJsonUtil
-					.fromJson(result, SearchHouseCourierResult.class);
-			// Only a numeric status equal to "0" counts as success. A numeric non-zero status is
-			// passed to handleError with the server's reason; a missing or non-numeric status
-			// returns an empty list without an error.
-			if (courierResult != null && AbStrUtil.isNumber(courierResult.status)&& courierResult.status.equals("0")) {
-				CourierLocation courier = null;
-				for (HouseBean house : courierResult.results) {
-					courier = new CourierLocation();
-					courier.setDelicatedcourier(house.delicatedCourier);
-					courier.setLocId(house.locId);
-					courier.setCourierName(house.courierName);
-					courier.setCom(house.com);
-					courier.setComName(house.comName);
-					courier.status=house.status;
-					courier.UUID=house.courierUUID;
-					courier.setCourierId(house.courierId);
-					courier.imgUrl=house.imgUrl;
-					courier.averageScore=house.averageScore;
-					courier.orderNu=house.orderNu;
-					// An empty accept time is normalised to "0" on the source bean before it is
-					// copied, so the row never holds an empty value.
-					if(StringUtils.isEmpty(house.acceptTime)){
-						house.acceptTime="0";
-					}
-					courier.acceptTime=house.acceptTime;
-					courier.setScopeofdelivery("");
-					// A distance of -1 and an empty delivery scope are filled in because this
-					// response does not supply them.
-					courier.setDistance(-1f);
-					// Rows are keyed by location id.
-					list.add(new ContentItem(courier.getLocId(), courier));
-				}
-				return list;
-			} else {
-				if(courierResult != null && AbStrUtil.isNumber(courierResult.status)){
-					application.handleError(Integer.parseInt(courierResult.status), courierResult.reason);
-				}
-			}
-			break;
-		default:
+		if (retState != HttpStatus.SC_OK) {
 			application.handleError(retState, "");
-			break;
+			return list;
+		}
+		String result = StringUtils.decodeResponse(response
+				.readString());
+		LogUtils.e("---------result----------------"+result);
+		SearchHouseCourierResult courierResult = (SearchHouseCourierResult) AbJsonUtil
+				.fromJson(result, SearchHouseCourierResult.class);
+		// Only a numeric status equal to "0" counts as success. A numeric non-zero status is
+		// passed to handleError with the server's reason; a missing or non-numeric status
+		// returns an empty list without an error.
+		if (courierResult == null || !AbStrUtil.isNumber(courierResult.status)) {
+			return list;
+		}
+		if (!courierResult.status.equals("0")) {
+			application.handleError(Integer.parseInt(courierResult.status), courierResult.reason);
+			return list;
+		}
+		for (HouseBean house : courierResult.results) {
+			CourierLocation courier = toCourierLocation(house);
+			// Rows are keyed by location id.
+			list.add(new ContentItem(courier.getLocId(), courier));
 		}
 		return list;
+	}
+	
+	// Copies one saved-courier entry into a list row. An empty accept time becomes "0" so the row
+	// never holds an empty value. A distance of -1 and an empty delivery scope are filled in
+	// because this response does not supply them.
+	private CourierLocation toCourierLocation(HouseBean house) {
+		CourierLocation courier = new CourierLocation();
+		courier.setDelicatedcourier(house.delicatedCourier);
+		courier.setLocId(house.locId);
+		courier.setCourierName(house.courierName);
+		courier.setCom(house.com);
+		courier.setComName(house.comName);
+		courier.status=house.status;
+		courier.UUID=house.courierUUID;
+		courier.setCourierId(house.courierId);
+		courier.imgUrl=house.imgUrl;
+		courier.averageScore=house.averageScore;
+		courier.orderNu=house.orderNu;
+		courier.acceptTime=StringUtils.isEmpty(house.acceptTime) ? "0" : house.acceptTime;
+		courier.setScopeofdelivery("");
+		courier.setDistance(-1f);
+		return courier;
 	}
 	
 	//删除快递员
